The local database can only be brought back to its fresh-install state by uninstalling the app or clearing its data in system settings. There is no in-app way to do it, for example when a user signs out or wants to start over. The helper should offer one call that empties every table, recreates the schema as a new install would have it, and seeds the default data again. It must be all-or-nothing, so a failure leaves the old data intact. Table creation and the reset must also work from a single list of tables so the two cannot drift apart.

Today the helper knows about its tables in two ways. onCreate spells out thirteen separate `TableUtils.createTableIfNotExists` calls, from BillType through MemberCharge. The upgrade steps create subsets of those same classes as they were introduced. Nothing else in the class can touch the whole set. When a caller wants the data gone, the only tools are the per-table DAOs, which would have to be emptied one by one. The default bill types would then have to be re-seeded by hand, with nothing keeping that in step with what onCreate does.

The need itself comes from the helper's own job. It owns jz.db, decides what a fresh database looks like, and already has the seeding hook `GenerateDefaultData.addDefaultData(this)`. "Put the database back to how a fresh install leaves it" belongs here, not in some query class that would have to duplicate the table list.

I want a single ordered list of the table classes, `TABLE_CLASSES`, next to `DATABASE_VERSION`. onCreate loops over it through a small `createTables` helper. The new public `resetDatabase()` uses the same list to drop and recreate. The order of the list is exactly the order onCreate uses now, so the loop creates the same thirteen tables in the same sequence. onCreate's contract does not change: if any creation throws, it logs "createTableFailed" and returns before seeding. Enabling the bill type object cache still ignores failure. The seeding count is still only logged. I also add a line to the `DATABASE_VERSION` comment so a maintainer adding a table remembers the list as well as the upgrade case.

I considered a reset that deletes rows, for example with `TableUtils.clearTable` on each class, and keeps the tables. That is cheaper, but it leaves the schema as the upgrade chain built it. Columns added through raw ALTER statements, such as `cbooksid` or `cmemberids`, carry no declared types or defaults beyond what the ALTER gave them. A database that went through upgradeV1 to upgradeV5 would then still differ from one built by onCreate. Dropping and recreating from the ORMLite table configuration gives exactly the schema a new install gets, which is what "fresh-install state" means. It also covers the case where onCreate gave up halfway and some tables never existed.

For the same reason the drop uses `TableUtils.dropTable(connectionSource, clazz, true)`, with errors ignored. If a table is missing because an earlier create failed, the drop for it is skipped and `createTables` then makes it. The reset therefore doubles as a repair. The trade-off is that any other drop failure is swallowed too. In SQLite, inside our own transaction, a drop essentially fails only when the table is absent, so I accept this. Tables are dropped in reverse list order. Nothing here declares foreign keys as far as I know, but reverse order is the safe habit if any are added later.

Atomicity comes from the same mechanism onUpgrade already relies on, `TransactionManager.callInTransaction` on the helper's connection source. SQLite DDL is transactional. So drop, create and seed all commit together or roll back together. The seeding goes through `getBillTypeDao()` and the other getters, which use `getConnectionSource()`. That is the same source the transaction is opened on, so the seeding should probably run inside the transaction rather than on a separate connection. If anything throws, the callable's exception propagates out of `callInTransaction` as a SQLException. `resetDatabase` declares it, so the caller decides what to do, and the old tables and rows are back in place.

Unlike onCreate, the reset throws instead of logging and continuing. onCreate runs inside the framework's open and cannot usefully report a failure to anyone. A reset is requested by app code that needs to know whether the wipe happened, for instance before telling the user their data is gone. Half-succeeding and returning normally would be the worst result.

The object cache needs attention. onCreate turns on the cache for the BillType DAO, and DAOs are cached in fields and by DaoManager, so after a reset the same DAO instance keeps being used. Its object cache would still hold BillType objects from the dropped table. A later `queryForId` could return a stale bill type that no longer exists. So inside the transaction, after the tables are recreated, I call `clearObjectCache()` on the bill type DAO before seeding, then `setObjectCache(true)` again. The failure of that last call is ignored just as onCreate ignores it. The other DAO instances carry no object cache from this class. Their prepared statements and table info stay valid because the table names and columns are identical after recreation. That is also why I leave the cached DAO fields alone instead of nulling them the way close() does.

`resetDatabase` returns the count from `addDefaultData`, the same number onCreate logs. A caller can check that the defaults went in, and the method logs the count and the elapsed time in the style of onCreate's own debug lines. It is not synchronized. Like every other database call in the app, it is meant to run off the main thread, and the transaction covers consistency of the data itself. A query running concurrently on another thread would simply see the database either before or after the reset.

Take an example. Suppose a database was created at version 3 and upgraded through upgradeV3, upgradeV4 and upgradeV5, and it now holds, say, forty charges, a budget and two members. Today there is no call that returns it to a clean state. After `resetDatabase()`, bk_user_charge, bk_user_budget and the member tables are empty. bk_bill_type holds only what `addDefaultData` seeds, and the returned count equals what a brand-new install logs as "addDefaultData count". All columns are those from the current table configuration rather than from ALTER statements.

A second example is a fresh install where onCreate failed on, say, the ChargeImage table and returned early. The tables after it in the list never got created, and no defaults were seeded. A later `resetDatabase()` skips the missing tables during the drop, creates all thirteen, and seeds the defaults. If the create fails again, the transaction rolls back and the SQLException reaches the caller instead of being logged and forgotten.

Nothing about opening changes. `DATABASE_VERSION` stays 6, the onUpgrade switch and its steps are untouched, and the stored schema of an existing database is not altered unless someone calls the reset. All existing DAO getters keep their signatures and behaviour, so every current caller compiles and behaves as before. I also mention the reset in the class header comment so it describes what the helper offers.

A test, on an in-memory or temporary database, should pin down several things. After inserting rows into several tables and calling `resetDatabase()`, each DAO's `countOf()` matches a freshly created database. The return value equals the seeded count. A BillType fetched and cached before the reset is not returned from `queryForId` afterwards unless the seeding recreated it. A failure injected during seeding, for example through a subclass or a seeding hook that throws, leaves the earlier rows present. Finally, onCreate still creates all thirteen tables in order.

@@ -3,7 +3,8 @@
  * generated ormlite_config resource, creates the tables and default data on first open, migrates
  * older schemas step by step, and hands out lazily created DAOs. The Android open helper calls
  * onCreate or onUpgrade when the database is opened, and the DAO getters share one connection
- * source, caching each DAO in a field that close() resets.
+ * source, caching each DAO in a field that close() resets. resetDatabase() wipes everything back
+ * to the state of a fresh install on request.
  */
 package com.lormevio.accounting.db;
 
@@ -30,9 +31,29 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this number makes Android call onUpgrade with the stored number, so each increase
-     * needs a matching case in the onUpgrade switch.
+     * needs a matching case in the onUpgrade switch. A new table also belongs in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 6;//数据库版本号
+
+    /**
+     * Every table the app owns, in creation order. onCreate creates them all and resetDatabase
+     * drops and recreates them, so both always work on the same set of tables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            BillType.class,
+            FundAccount.class,
+            User.class,
+            UserBill.class,
+            UserCharge.class,
+            Sync.class,
+            Budget.class,
+            AutoConfig.class,
+            ChargeImage.class,
+            AccountRemind.class,
+            BooksType.class,
+            Member.class,
+            MemberCharge.class
+    };
 
     private Logger log = new Logger();//日志工具
 
@@ -66,28 +87,16 @@
     }
 
     /**
-     * Runs on a fresh database: it creates all thirteen tables, turns on the object cache for the
-     * bill type DAO, then seeds default data. If any table fails, it logs the error and returns
-     * before seeding.
+     * Runs on a fresh database: it creates all thirteen tables listed in TABLE_CLASSES, turns on
+     * the object cache for the bill type DAO, then seeds default data. If any table fails, it logs
+     * the error and returns before seeding.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         log.debug("thread->" + Thread.currentThread());
         long start = System.currentTimeMillis();
         try {
-            TableUtils.createTableIfNotExists(connectionSource, BillType.class);
-            TableUtils.createTableIfNotExists(connectionSource, FundAccount.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserBill.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserCharge.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sync.class);
-            TableUtils.createTableIfNotExists(connectionSource, Budget.class);
-            TableUtils.createTableIfNotExists(connectionSource, AutoConfig.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChargeImage.class);
-            TableUtils.createTableIfNotExists(connectionSource, AccountRemind.class);
-            TableUtils.createTableIfNotExists(connectionSource, BooksType.class);
-            TableUtils.createTableIfNotExists(connectionSource, Member.class);
-            TableUtils.createTableIfNotExists(connectionSource, MemberCharge.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             log.error("createTableFailed", e);
             return;
@@ -108,6 +117,57 @@
         }
         long cost = System.currentTimeMillis() - start;
         log.debug("DBHelper onCreate cost time->" + cost);
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet, in list order.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every table in TABLE_CLASSES in reverse list order. Errors are ignored so that a
+     * table missing after a failed onCreate does not stop the others from being dropped.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
+    }
+
+    /**
+     * Returns the database to the state of a fresh install: every table is dropped, created again
+     * from the current table configuration and the default data is seeded. All steps run in one
+     * transaction, so if any of them fails the SQLException is thrown and the old data stays.
+     *
+     * @return the count reported by the default data seeding
+     */
+    public int resetDatabase() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        long start = System.currentTimeMillis();
+        int count = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                dropTables(connectionSource);
+                createTables(connectionSource);
+                // Objects cached before the reset belong to the dropped table.
+                Dao<BillType, String> billTypes = getBillTypeDao();
+                billTypes.clearObjectCache();
+                try {
+                    // As in onCreate, a failure to enable the cache is ignored.
+                    billTypes.setObjectCache(true);
+                } catch (SQLException e) {
+
+                }
+                return GenerateDefaultData.addDefaultData(DBHelper.this);
+            }
+        });
+        long cost = System.currentTimeMillis() - start;
+        log.debug("DBHelper resetDatabase count=%d cost time->%d", count, cost);
+        return count;
     }
 
     /**
